A prefixed label always joins prefix and text with a single space, so rows read like "Preis 3,99" and there is no way to get "Preis: 3,99" or any other joiner. Screens should be able to choose the text between prefix and label per row, while getLabelText keeps returning just the label and the default stays a single space.

Today the joiner is hard-wired in two spots. setLabelText builds the shown text as prefix + ' ' + text, and getLabelText strips it again with substring(prefix.length() + 1), where the 1 is the width of that space. Both the TextView branch and the Button branch for style 2 repeat the same pattern. A caller who wants a colon, a dash or no gap at all cannot get one. Calling setText with a hand-built string would not help either, because getLabelText would then cut at the wrong position and return the label with a leading space.

The separator should therefore be stored per instance, with a single space as its default. setLabelText inserts it and getLabelText skips prefix.length() + separator.length() characters, so the two stay symmetric in both branches. I add a setter rather than another constructor parameter. The existing constructors are used with two arguments in several places and must keep their meaning. A setter also fits how setPrefix already works: it reads the label under the old settings, swaps the value, and rebuilds the text, so the shown label survives the change. A getter makes the choice readable for tests, much as getPrefix already serves them.

On edge cases: a null separator is rejected with a NullPointerException, the same way addMenuItem treats a null item, because a null would otherwise be printed as "null". When prefix is null, no joiner is shown, so the setter only stores the value and leaves the text alone. That avoids a pointless rewrite and the change notification that onTextChanged would send. If a prefix is set later through setPrefix, the stored separator is picked up automatically, because setPrefix goes through setLabelText. The field gets its initializer at the declaration. During the TextView super constructor it is still null, but prefix is null at that point too, so the branch that reads it is not reached. toString keeps its own " : " and does not change. The comment in getLabelText names "the separating space", so it has to describe the configurable separator instead.

Here is an example with the prefix "Preis" and the label "3,99". Today the view shows "Preis 3,99", and getLabelText drops 5 + 1 = 6 characters and returns "3,99". That stays exactly the same with the default. After the separator is set to ": ", the view shows "Preis: 3,99", and getLabelText drops 5 + 2 = 7 characters and still returns "3,99". With an empty separator the text becomes "Preis3,99" and the label still comes back as "3,99".

A test should pin down four things. The default output must be unchanged, since existing tests compare getLabelText after setPrefix. Changing the separator must keep the label and alter only the shown text. Changing the prefix after a custom separator must keep that separator. Setting a separator while the prefix is null must leave the text untouched.

@@ -77,21 +77,21 @@
 	 */
 	public String getLabelText()
 	{
-		// Strips the prefix plus the separating space. Example: prefix "Name" and stored text
-		// "Name Bob" give "Bob".
+		// Strips the prefix plus the separator. Example: prefix "Name", the default single-space
+		// separator and stored text "Name Bob" give "Bob".
 		if (prefix != null)
 		{
 			if (textView == this)
 			{
 				final CharSequence text = super.getText();
 				if (text != null)
-					return text.toString().substring(prefix.length() + 1);
+					return text.toString().substring(prefix.length() + separator.length());
 			}
 			else if (textView != null)
 			{
 				final CharSequence text = textView.getText();
 				if (text != null)
-					return text.toString().substring(prefix.length() + 1);
+					return text.toString().substring(prefix.length() + separator.length());
 			}
 		}
 		else
@@ -108,9 +108,9 @@
 		if (prefix != null)
 		{
 			if (textView == this)
-				super.setText(prefix + ' ' + text);
+				super.setText(prefix + separator + text);
 			else
-				textView.setText(prefix + ' ' + text);
+				textView.setText(prefix + separator + text);
 		}
 		else if (textView == this)
 			super.setText(text);
@@ -221,8 +221,30 @@
 		return prefix + " : " + getLabelText();
 	}
 
+	/**
+	 * Sets the text placed between the prefix and the label. The shown label is kept and rebuilt
+	 * with the new separator.
+	 *
+	 * @param separator the separator, for example ": "; the default is a single space
+	 */
+	public void setSeparator(final String separator)
+	{
+		if (separator == null)
+			throw new NullPointerException();
+		final String label = getLabelText();
+		this.separator = separator;
+		if (prefix != null)
+			setLabelText(label);
+	}
+
+	public String getSeparator()
+	{
+		return separator;
+	}
+
 	private ItemCallback changeListener;
 	private String prefix;
+	private String separator = " ";
 	ItemAction callback;
 	Vector menuItems = new Vector();
 	private TextView textView;
